The user-centre test only follows the happy path, so several promises of the screens go unchecked. The phone test says a refused number keeps the screen open, but it never checks this. It also never checks that the refusal leaves the server alone, and it only tries a number that is too short. Nobody checks that the edit screens start with the current values. Nobody covers backing out of the nickname screen without saving, or closing the image picker without a choice. A regression in any of these would pass unnoticed. The test should pin them down.

The class logs a fresh user in against a local server in setUp, builds the user centre, and then drives its edit screens. The nickname and phone test opens the nickname screen and checks the cursor position. It types "小印", saves, waits for the screen to finish, and then opens the phone screen. There it types the ten-digit "1380000004", taps save, and checks the error text "请输入正确的手机号". Then it types the eleven-digit "13800000042", saves, and reads both values back from the centre and from Net.getUserInfo. The avatar test taps the avatar, fakes a picker result under "select_result", waits for the session user to get an avatar URL, and compares the served bytes with the picked file.

The comment next to the refused phone says "the field shows an error and the screen stays open". Only the first half is asserted. If the screen finished anyway after showing the error, nothing would fail, because the next lines type into a view that is still inflated and the save there finishes the screen as expected. Nothing shows that a refused number is kept off the server either. A screen could show the error after it had already sent the request, and the test would still pass, since the final server read only sees the later accepted number.

The refusal is also tried on one side only. "1380000004" has ten digits, one too few. A rule that checks only a minimum length would accept twelve digits, and the present test would not notice. I want a twelve-digit input, "138000000421", to be refused the same way, with the same message, the screen still open and the server unchanged. Under the present lines that input never occurs. Under the new lines the test types it after the ten-digit attempt and expects "请输入正确的手机号" from error(root(phone), R.id.editPhone) again.

To say "unchanged on the server" I need the phone the user registered with. Today that value exists only as the literal "13800000041" inside setUp. I will lift it into a private static final constant, PHONE, and use it both in the register call and in the new checks. Then the phone the test registers and the phone it expects to survive a refusal cannot drift apart. This is a private constant in a test class, so nothing outside depends on it.

The edit screens should also open with the current value in their field. The nickname check comes close to this already: it reads field.length() and expects the cursor there. But an empty field gives length 0 and a cursor at 0, so a screen that forgot to prefill would pass. The new check compares the field's text with shown(R.id.textNickname), the nickname the centre displays. For the phone screen, the field should hold PHONE as soon as the screen opens, before anything is typed. I read the phone field through findViewById cast to EditText, the same way shown reads the centre's text views.

Keeping these checks inside the existing test, rather than splitting them out, follows the test's own order. The refusal checks have to happen between the bad input and the good one, while the server still holds the registered number. A separate test would have to repeat the whole open-and-type sequence to reach the same state.

Backing out of an edit screen is a separate flow, so it gets its own test. It records the centre's nickname and the server's username first, then opens the nickname screen, types "不要", and calls onBackPressed on the screen. Then it waits for isFinishing in the same way the save path does. Both recorded values must be unchanged afterwards. I compare against values read at the start instead of a hard-coded nickname, because the test does not know what default nickname a new user gets. It only needs that default to survive.

The avatar picker has the same gap. The only covered path is RESULT_OK with one image. A new test taps the avatar and answers the started intent with Activity.RESULT_CANCELED and an empty Intent, which carries no "select_result" list. The session user's avatar, and the avatar Net.getUserInfo reports, must then equal what the session user had before the tap. As before, I record that value first instead of assuming it is null. The existing avatar test's await does suggest it starts as null, but recording it keeps the new test independent of that.

One weakness remains in the cancelled-picker check. An upload would be asynchronous, and the assertions run right after receiveResult. The check therefore mainly catches a screen that acts on the cancelled result synchronously or crashes on the missing extra. Waiting for something that should never happen is not possible with await, since await waits for a condition to become true. The missing extra is the likelier failure anyway: a handler that reads "select_result" without checking the result code would get null from an empty Intent. So the immediate check is still useful.

I keep receiveResult with a non-null empty Intent rather than null. It also keeps the fake close to the existing RESULT_OK call, so the test exercises how the screen reads the result code and not how it handles a null intent.

A worked example of the phone path. Today the sequence is "1380000004" then error then "13800000042" then save, with one assertion on the way. With the new lines, the phone screen opens and its field must read "13800000041". After "1380000004" and save, the error text must match, phone.isFinishing() must be false, and the server's phone must still be "13800000041". The same three checks follow "138000000421". Only then does "13800000042" go through, and the final assertions stay as they are.

For the nickname screen, suppose the centre shows some default name N. Today the test checks only that the cursor sits at field.length(). With the new line the field must also read N. In the back-out test the centre still shows N afterwards and the server username is the one read at the start, even though "不要" was typed.

The only new import is assertFalse next to the existing static Assert imports. Everything else the new code calls, apart from onBackPressed, is already used in the file the same way: open, type, tap, error, root, await, result, Net.getUserInfo, Core.getInstance().getSessionUser(), shadowOf(centre).receiveResult and getNextStartedActivity. Every existing assertion stays as it is. The new checks only add conditions the comments already promise or the screens should plainly meet.

@@ -15,6 +15,7 @@
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 /** The user centre and its edit screens change the nickname, the phone and the avatar, on the server too. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+    /** The phone the user registers with, which a refused number must leave in place. */
+    private static final String PHONE = "13800000041";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,7 +65,7 @@
         server = LocalServer.start();
         // The user is logged in before the centre is built, so the centre opens with that user's
         // details.
-        SessionObjects.register(server, "13800000041", "secret41");
+        SessionObjects.register(server, PHONE, "secret41");
         centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
@@ -88,6 +92,8 @@
         NicknameEditActivity nickname = open(R.id.textNickname, NicknameEditActivity.class);
         // the keyboard comes up with the cursor after the current nickname
         EditText field = nickname.findViewById(R.id.editNickname);
+        // the field starts with the nickname that the centre shows
+        assertEquals(shown(R.id.textNickname), field.getText().toString());
         int end = field.length();
         InputMethodManager keyboard = (InputMethodManager) Core.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The test waits for the keyboard, then checks that the cursor sits at the end with
@@ -101,10 +107,21 @@
         await(nickname::isFinishing);
 
         PhoneEditActivity phone = open(R.id.textPhone, PhoneEditActivity.class);
-        // Ten digits are refused: the field shows an error and the screen stays open.
+        // The field starts with the phone the user registered with.
+        assertEquals(PHONE, ((EditText) phone.findViewById(R.id.editPhone)).getText().toString());
+        // Ten digits are refused: the field shows an error, the screen stays open and the server
+        // keeps the registered phone.
         type(root(phone), R.id.editPhone, "1380000004");
         tap(root(phone), R.id.btnSave);
         assertEquals("请输入正确的手机号", error(root(phone), R.id.editPhone).toString());
+        assertFalse(phone.isFinishing());
+        assertEquals(PHONE, result(Net.getUserInfo()).getPhone());
+        // Twelve digits are refused in the same way.
+        type(root(phone), R.id.editPhone, "138000000421");
+        tap(root(phone), R.id.btnSave);
+        assertEquals("请输入正确的手机号", error(root(phone), R.id.editPhone).toString());
+        assertFalse(phone.isFinishing());
+        assertEquals(PHONE, result(Net.getUserInfo()).getPhone());
         // Eleven digits are accepted.
         type(root(phone), R.id.editPhone, "13800000042");
         tap(root(phone), R.id.btnSave);
@@ -117,6 +134,22 @@
         User onServer = result(Net.getUserInfo());
         assertEquals("小印", onServer.getUsername());
         assertEquals("13800000042", onServer.getPhone());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldNickname() throws Exception {
+        // The nickname is read before and after, since the test does not rely on the default a
+        // new user gets.
+        String before = shown(R.id.textNickname);
+        String onServerBefore = result(Net.getUserInfo()).getUsername();
+        NicknameEditActivity nickname = open(R.id.textNickname, NicknameEditActivity.class);
+        type(root(nickname), R.id.editNickname, "不要");
+        // Backing out closes the screen without saving what was typed.
+        nickname.onBackPressed();
+        await(nickname::isFinishing);
+
+        assertEquals(before, shown(R.id.textNickname));
+        assertEquals(onServerBefore, result(Net.getUserInfo()).getUsername());
     }
 
     @Test
@@ -139,4 +172,17 @@
             assertArrayEquals(Files.readAllBytes(Paths.get(me)), served.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        String before = Core.getInstance().getSessionUser().getAvatar();
+        tap(root(centre), R.id.imageAvatar);
+        // The picker is closed without a choice, so its result carries no "select_result".
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+
+        // Neither the session user nor the server's copy gets a new avatar.
+        assertEquals(before, Core.getInstance().getSessionUser().getAvatar());
+        assertEquals(before, result(Net.getUserInfo()).getAvatar());
+    }
 }
